Storing a null byte array or a null IData through the binary binders always sends SQL NULL typed as BLOB, while a non-null value goes in through setBytes as plain binary. On databases whose binary column is not a BLOB (a bytea or varbinary column, for instance), a driver can reject that NULL or convert it to the wrong type, so saving a delivery job without output data can fail even though a non-null payload works. A NULL should be accepted by whatever binary column the statement targets, and non-null values must keep binding as they do today.

Both binary binders end up in the byte[] overload of setBytes. The IData variant encodes the value, or passes null on when there is none. The byte[] variant then chooses between stmt.setNull(index, Types.BLOB) and stmt.setBytes(index, value). The two branches do not describe the same parameter. setBytes binds a binary value, which JDBC maps to VARBINARY or LONGVARBINARY. The null branch instead says the parameter is a BLOB, a large object type. Drivers take that type code seriously. Some bind the NULL as a large-object reference and not as a byte string, so the database sees a parameter whose type does not fit a bytea or varbinary column. The statement then fails only when the value is missing.

Callers really do pass nulls here. The delivery store binds job.getOutputData() at parameter 7, and that output is probably absent for jobs that have not produced anything yet. The queue code binds a conditional expression on sched == null at parameter 4. Both go through the IData overload, so a null reaches the Types.BLOB branch. For example, take setBytes(stmt, 7, (IData) null) against a bytea column. Today that becomes setNull(7, Types.BLOB). A driver that maps BLOB to a large-object id would probably reject it with a type mismatch. A non-null payload on the same statement becomes setBytes(7, bytes) and succeeds.

The simplest fix is to swap Types.BLOB for Types.VARBINARY, the type that setBytes itself stands for. That fixes bytea and varbinary columns, but it only moves the problem. A column that really is a BLOB would now get a NULL typed as VARBINARY, and some drivers are strict about that too. What the binder wants is the column's own binary type, and JDBC can provide it: PreparedStatement.getParameterMetaData() reports a type per parameter on drivers that can describe statements.

So I bind the NULL with the reported type when the driver gives one, and with VARBINARY otherwise. I only trust the reported type if it is one of BINARY, VARBINARY, LONGVARBINARY or BLOB. Some drivers that cannot really describe parameters answer with VARCHAR or OTHER for everything, and passing that on would be worse than the default. If asking for metadata throws, the default is used. That covers SQLFeatureNotSupportedException, which is a subclass of SQLException, and also a driver that cannot describe a parameter. The same applies when getParameterMetaData returns null. Lookup failures are swallowed on purpose, because they only mean "no better information". The SQLException from the final setNull still propagates as it does today.

The choice lives in a private helper next to the byte[] overload, so both overloads get it through the existing delegation and nothing public changes. The doc comment on the IData overload says a null "gives SQL NULL". That stays true, but I sharpen it to say the NULL follows the column's binary type, since that is now the promise. The ParameterMetaData import and the isBinaryType check are the only other additions.

Non-null values keep exactly the current call: setBytes(index, value) with no metadata lookup, so the common path gets no extra round trip. setString, setInteger and the other binders already pair matching types on both branches and need nothing. The metadata lookup costs something only when a binary NULL is bound. A statement whose parameter 7 is reported as BINARY now gets setNull(7, Types.BINARY). One reported as BLOB gets setNull(7, Types.BLOB), the same as today. A driver that answers VARCHAR, or throws, gets setNull(7, Types.VARBINARY).

I considered whether a driver might leave the statement in a bad state after a failed getParameterMetaData call. A description failure is a read-only query about the statement, so probably not, but it is worth checking against the drivers actually deployed. I also catch only SQLException and let runtime exceptions surface, matching how the rest of these helpers treat errors.

A test with a mocked PreparedStatement should pin down four things. Metadata reporting BLOB leads to setNull(index, Types.BLOB). Metadata reporting VARBINARY leads to setNull(index, Types.VARBINARY). Metadata reporting VARCHAR, or getParameterMetaData throwing SQLFeatureNotSupportedException, leads to setNull(index, Types.VARBINARY). A non-null byte array calls setBytes and never asks for metadata. One more case should check that the IData overload with null follows the same path.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,7 +47,7 @@
 		setString(stmt, index, SQLLimits.chop(column, value));
 	}
 
-	/** Binds an IData in its stored encoding; null gives SQL NULL. */
+	/** Binds an IData in its stored encoding; null gives SQL NULL of the column's binary type. */
 	public static void setBytes(PreparedStatement stmt, int index, IData value) throws SQLException {
 		try {
 			setBytes(stmt, index, value == null ? null : IDataCodingUtil.binEncode(value));
@@ -57,9 +58,41 @@
 
 	public static void setBytes(PreparedStatement stmt, int index, byte[] value) throws SQLException {
 		if (value == null)
-			stmt.setNull(index, Types.BLOB);
+			setNullBinary(stmt, index);
 		else
 			stmt.setBytes(index, value);
+	}
+
+	/**
+	 * Binds SQL NULL to a binary parameter. The type is taken from the statement's parameter
+	 * metadata when the driver reports a binary type for it, so the NULL matches the column;
+	 * otherwise VARBINARY is used, the type setBytes binds non-null values as.
+	 */
+	private static void setNullBinary(PreparedStatement stmt, int index) throws SQLException {
+		int type = Types.VARBINARY;
+		try {
+			ParameterMetaData meta = stmt.getParameterMetaData();
+			if (meta != null) {
+				int reported = meta.getParameterType(index);
+				if (isBinaryType(reported))
+					type = reported;
+			}
+		} catch (SQLException ignored) {
+			// driver cannot describe parameters; keep the default
+		}
+		stmt.setNull(index, type);
+	}
+
+	private static boolean isBinaryType(int type) {
+		switch (type) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Binds a flag as the number 1 or 0. */
